Filtering the list with removeIf, or rewriting it with replaceAll, changes its contents without telling the listener, although every comparable mutator reports. Anything that relies on the callbacks then misses those changes.

Both calls should report unless silent is set: removeIf once per removed item, like removeAll, and replaceAll by the same rule as set, including its failure on null items. A sublist view's removeIf already reports, but a condition that throws midway leaves the view half filtered. There too, every item should be tested before anything is removed.

The class exists so that a listener hears about additions and removals, and its header comment describes the arrangement: overridden mutators report through a few core methods, bulk calls raise one callback, removeAll and retainAll raise one per removed item. That promise only holds for mutators the class overrides. ArrayList has carried removeIf and replaceAll since Java 8, and it implements both directly on its own backing array, so neither passes through remove or set.

The effect is easy to see with a list of a, b, c, d and a condition that matches b and d. Under the present lines the call lands in ArrayList.removeIf, the list becomes a, c, the result is true, and onRemoved is never called. Doing the same with removeAll and a collection holding b and d gives the same list and two callbacks. A caller who swaps one form for the other silently loses the notifications.

replaceAll has the same hole. With three items whose ids are 1, 2 and 3, an operator that swaps the second for an item with id 9 changes the list and reports nothing, whereas set on index 1 goes to replaceAt, which treats a change of id as a removal followed by an addition. I want replaceAll to give exactly what a loop of set calls gives: one onRemoved and one onAdded here, and nothing for the two items whose id stays.

For removeIf there is a choice of one callback for the whole call or one per item. The header records both conventions. I go with one per item, because removeIf is the conditional twin of removeAll and retainAll, and because a view already behaves that way: it inherits the default from Collection, which removes matches one at a time through the iterator. Having the list and its views disagree on the count would be worse than either convention.

The shortest version would copy the loop in retainAll, with the condition in place of the contains check. I do not want that, because it mixes testing with removing. ArrayList.removeIf tests every element first, so a condition that throws leaves the list as it was. Callers of the list have that guarantee today, and gaining callbacks should not cost them it. So testing and removing become two passes, with a BitSet holding the matches in between.

The removal pass runs from the highest match down. Removing a later index never shifts an earlier one, so the recorded positions stay right without any correction. For the a, b, c, d example the set bits are 1 and 3. The BitSet length is 4, so the walk starts at 3, calls removeAt(3), steps to 1, calls removeAt(1), and then gets -1 and stops. The list is a, c, the result is true, and onRemoved is raised twice.

Going through removeAt means the silent and listener checks stay in one place, so removeIf honours silent with no check of its own. The price is that each removal shifts the tail, which makes many matches in a long list slower than ArrayList's single compaction. removeAll and retainAll already remove through the iterator one item at a time, so this is the cost the class accepts elsewhere in exchange for per-item reporting.

The views deserve the same treatment. The inherited removeIf reports properly, but it removes as it tests. Take a view with offset 2 and size 3 over p0 to p5, and a condition that matches p2 and throws when it reaches p4. Today p2 is already gone when the exception arrives. With the two passes shared between list and view, nothing is removed and nothing is reported, because the throw happens before the first removal.

Sharing works by giving the two passes a range in parent indices and returning the number removed. The list passes 0 and its size, and the view passes offset and offset plus size. If the condition matches p2 and p4, the bits are 0 and 2, the removals hit parent indices 4 and 2, and the count is 2. The view drops from size 3 to 1, the parent holds p0, p1, p3, p5, and the view copies the parent's modCount just as removeRange does.

A condition that itself adds to or removes from the list has to be caught, since the recorded positions would mean nothing afterwards. I compare modCount after every test and throw ConcurrentModificationException at once, which also stops the loop before it reads an index that has gone. The view first makes its usual comparison with the parent's modCount, so a stale view still refuses the call. A null condition gives a NullPointerException even when the range is empty.

For replaceAll I run the class's own list iterator and call set with the operator's result. That leads to replaceAt, and the iterator's modCount checks catch an operator that changes the list structurally. ArrayList.replaceAll also increments modCount, so iterators and views opened before the call fail afterwards. Plain set does not do that. I keep the increment, because whether open iterators survive the call is a separate question and nobody should find the answer changed here.

One consequence should be stated plainly. ArrayList.replaceAll stores a null result without complaint, while replaceAt compares the ids of the old and new item, so a null on either side now fails as it does with set. Null items probably do not occur in this list, given that set cannot take them, and matching set is the point. As in ArrayList, an exception partway through leaves the earlier replacements in place.

A listener that throws on the second of several removals is the remaining odd case. Items already removed stay removed, which is also what a per-item loop gives. On a view, the size and modCount are then not brought up to date, so later calls on it throw ConcurrentModificationException instead of working with a wrong size. I find that acceptable. The comments need care as well: the header should list the two calls, and the note on removeAt should name removeIf among its users.

Tests should count callbacks: two onRemoved for the b and d case, none when nothing matches, none with silent set while the list still shrinks. They should check that a throwing condition leaves both a list and a view untouched and unreported, and that a filtered view has the right size and still works afterwards. For replaceAll they should cover one changed id, no changed ids, and an iterator opened beforehand that throws on its next call.

@@ -4,7 +4,8 @@
  * (removeAt, insertItem, appendItem, replaceAt) or by raising the callback themselves. The
  * iterators and sublist views write back through those same core methods, so edits made through
  * them are reported too. Bulk calls such as addAll, clear and removeRange raise one callback for
- * the whole change, while removeAll and retainAll raise one per removed item. Iterators and views
+ * the whole change, while removeAll, retainAll and removeIf raise one per removed item, and
+ * replaceAll reports each changed item the way set does. Iterators and views
  * are fail-fast: each keeps a copy of modCount and throws ConcurrentModificationException once the
  * list changes structurally behind it.
  */
@@ -12,12 +13,16 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 class ListenedList extends ArrayList<getNewListSize<?>> {
     /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Core removal used by remove(int), the main iterator and the sublist. ArrayList.remove bumps
-     * modCount, so callers that hold an expected count must refresh it afterwards.
+     * Core removal used by remove(int), removeIf, the main iterator and the sublist.
+     * ArrayList.remove bumps modCount, so callers that hold an expected count must refresh it
+     * afterwards.
      */
     public final getNewListSize<?> removeAt(int index) {
         if (!silent && listener != null) {
@@ -143,6 +149,23 @@
         return replaceAt(index, item);
     }
 
+    /**
+     * Goes through the list iterator so that every replacement reaches replaceAt, which reports it
+     * only when the id differs. ArrayList.replaceAll would write to its array directly and report
+     * nothing.
+     */
+    @Override // java.util.ArrayList, java.util.List
+    public void replaceAll(UnaryOperator<getNewListSize<?>> operator) {
+        Objects.requireNonNull(operator);
+        ListIterator<getNewListSize<?>> it = listIterator();
+        while (it.hasNext()) {
+            it.set(operator.apply(it.next()));
+        }
+        // ArrayList.replaceAll bumps modCount although set does not, so iterators and views opened
+        // before this call keep failing fast after it.
+        this.modCount++;
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public boolean addAll(Collection<? extends getNewListSize<?>> collection) {
         size();
@@ -227,6 +250,38 @@
             }
         }
         return modified;
+    }
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public boolean removeIf(Predicate<? super getNewListSize<?>> filter) {
+        return removeMatching(0, size(), filter) != 0;
+    }
+
+    /**
+     * Conditional removal behind removeIf, both here and in the sublist. Removes the matching items
+     * with indices in [fromIndex, toIndex) and returns how many there were. Each one goes through
+     * removeAt, so the listener hears of every removal.
+     */
+    final int removeMatching(int fromIndex, int toIndex, Predicate<? super getNewListSize<?>> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        // Every item is tested before any is removed, so a filter that throws leaves the list
+        // unchanged and nothing is reported. Bit 0 stands for fromIndex.
+        BitSet matches = new BitSet(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i - fromIndex);
+            }
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Walks from the last match to the first, because a removal shifts only the items after it
+        // and the remaining matches keep their indices.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            removeAt(fromIndex + i);
+        }
+        return matches.cardinality();
     }
 
     /**
@@ -538,6 +593,23 @@
         }
 
         /**
+         * Replaces the inherited version, which removes items while it is still testing and so
+         * leaves the view half filtered when the filter throws.
+         */
+        @Override // java.util.Collection
+        public final boolean removeIf(Predicate<? super getNewListSize<?>> filter) {
+            if (this.modCount == this.list.modCount) {
+                // The parent works on its own indices; for example, offset 2 and size 3 cover
+                // parent indices 2 to 4.
+                int removed = this.list.removeMatching(this.offset, this.offset + this.size, filter);
+                this.size -= removed;
+                this.modCount = this.list.modCount;
+                return removed != 0;
+            }
+            throw new ConcurrentModificationException();
+        }
+
+        /**
          * ListIterator over a sublist that keeps a parent list iterator within the parent indices
          * [offset, end) and reports indices relative to the view.
          */
